Binding a row in `ApplianceGroupAdapter` is hard to follow. Nearly every statement in `onBindViewHolder` works out the row's group again from its position by copying the entries of `applianceGroupList`, and finds the same checkboxes and nested list again by id. The checkbox listeners repeat this on each change. The repetition hides the tag logic that decides whether a checkbox change reaches the children, so a mistake there is easy to miss. Make the binding code state the group and its views plainly, without repetition. Ticks, labels, visibility and pending names must behave exactly as they do now.

The group row's `onBindViewHolder` has one question to answer at the start: which group is at this position? At present it answers that question thirteen times in its source. Each time it evaluates `applianceGroupList.entries.toList()[position]` and takes the key or the value. Some of these expressions run during the bind, and others sit inside the listeners, where they run again whenever a checkbox changes. The comment at the top even says that the list is rebuilt on each access.

The views have the same problem. The group checkbox, the channel tick and the nested `RecyclerView` are each fetched through `holder.itemView.findViewById` in almost every statement that touches them. A line such as the one that sets the `group_checkbox` tag contains two view lookups and an entry lookup, and its real content is a single comparison between `isChecked` and the stored tick. That comparison is the delicate part of this method, and it is the part that is hardest to see.

The cause is that the method never names the row's group. It does have `type`, which starts out as the map key, but `type` is a `var`, and for channel groups it is cut down to the text before the first "-". The later statements therefore cannot use `type` as a key, and they go back to the position instead. A Kotlin lambda that captures a `var` also sees its latest value, so a listener that used `type` to index `tickStatus` would end up with the shortened label. I need a separate value that never changes.

I therefore destructure the entry once into `groupKey` and `appliances`, and let `type` begin as a copy of `groupKey`. The three views that are used repeatedly become `groupCheckBox`, `tick` and `applianceListView`. Views that are touched only once or twice, such as `device_name_group`, `type` and `icon`, keep their direct lookups, because naming them would add lines without making anything clearer.

Take a channel group with the key "A-B" at position 1, holding appliance "x1" named "Lamp" and appliance "x2" named "Fan". Today the bind copies the entries seven times: for `type`, for the child adapter, twice to restore the group checkbox, once for the device name and twice to restore the tick. The row shows type "A" and device name "B". With the new lines the entries are copied once, `type` still becomes "A", `groupKey` stays "A-B", and `groupKey.split("-")[1]` still gives "B".

Now the user ticks that row. The present listener copies the entries three more times, sets `tickStatus["A-B"]` to true, puts "x1" to "Lamp" and "x2" to "Fan" into `addedNames`, and appends both ids to `addedApplianceIds`. The new listener does the same from `groupKey` and `appliances`, with no copying. On untick, both versions replace `addedNames` with a filtered map that lacks "x1" and "x2", and remove those ids from `addedApplianceIds`. The only difference is that the id list is built once and serves both steps.

One detail matters here. I capture the list of appliances, not the names inside it. The `map` calls stay inside the listener, so a name is read from `ApplianceData` when the user ticks, as it is now. Computing the pairs during the bind would look tidier, but it would freeze the names too early if something changes `applianceName` in between. The captured list is also the same object that `applianceGroupList[key]` returns, so both routes lead to the same data.

The order of the tag assignments has to survive exactly. For the group checkbox, the tag is set to whether the restore will flip it, then `isChecked` is assigned, and only later is the tag cleared and the new listener attached. If a recycled row has a checked box and the stored tick is false, the tag becomes true, the box flips, and the listener left from the previous bind skips its cascade and clears the tag. For `tick` I also keep the clear followed by the comparison. The clear has no lasting effect, because the next statement overwrites it, but the comment describes that sequence and I prefer not to mix a behavioural argument into this cleanup.

The group listener currently reaches its children by fetching the nested list's adapter and casting it to `ApplianceAdapter`. That adapter is the `applianceAdapter` created in the same bind, and every later bind installs a new adapter and a new listener together. Calling `applianceAdapter.selectAll(isChecked)` therefore reaches the same rows without the cast.

I considered moving the views into properties of the view holder, which is the usual `RecyclerView` pattern. It would need the rest of the adapter to change too if it were to be consistent, and it would not help with the repeated entry lookup, which is the worse half of the problem. I also considered replacing the tag guard with detaching and reattaching listeners. That would change when callbacks run, which is more than a readability change should do. Locals inside the method solve the stated problem with the smallest reach.

There is one theoretical difference. If the map were changed while a row was bound, the present listeners would resolve the position against the new contents, while the new ones keep the group that the row was bound to. The existing comment already requires that the map is not changed after loading, so this does not arise in correct use. I reword that comment, because the entries are no longer copied on each access. Nothing public changes either: `AddEditRoomFragment` creates the fragment with `AddApplianceFragment()`, and that call is untouched.

A test should pin down the behaviour around the guard. It should bind a group with a plain key and one with a key like "A-B", and check the labels and which of the checkboxes and list are visible. It should tick and untick the channel row and compare `tickStatus`, `addedNames` and `addedApplianceIds` after each step. It should also rebind a row whose stored tick differs from its checkbox and confirm that no child changes, and then confirm that a user's tap on the group checkbox still reaches the children.

@@ -289,10 +289,16 @@
         }
 
         override fun onBindViewHolder(holder: ApplianceGroupViewHolder, position: Int) {
-            // Positions map to entries.toList()[position]. The list is rebuilt on each access, and
-            // it matches as long as the map is not changed after loading.
-            var type = applianceGroupList.entries.toList()[position].key
-            val applianceAdapter = ApplianceAdapter(applianceGroupList.entries.toList()[position].value)
+            // The entry is looked up once, and everything below, listeners included, uses its key
+            // and value. Positions match entries.toList() as long as the map is not changed after
+            // loading.
+            val (groupKey, appliances) = applianceGroupList.entries.toList()[position]
+            // Starts as the map key, but is cut down to the label for channel groups below.
+            var type = groupKey
+            val applianceAdapter = ApplianceAdapter(appliances)
+            val groupCheckBox = holder.itemView.findViewById<CheckBox>(R.id.group_checkbox)
+            val tick = holder.itemView.findViewById<CheckBox>(R.id.tick)
+            val applianceListView = holder.itemView.findViewById<RecyclerView>(R.id.appliance_list_recyclerview)
             // The child adapter reports whether all its rows are ticked. The tag is set to whether
             // the assignment will flip the group checkbox, so the group listener skips selectAll.
             // For example, unticking one child of a fully ticked group gives false; the tag
@@ -300,18 +306,18 @@
             // unticking the other children.
             applianceAdapter.tickListener = {
                 //Appliance Checkbox changed
-                holder.itemView.findViewById<CheckBox>(R.id.group_checkbox).tag = holder.itemView.findViewById<CheckBox>(R.id.group_checkbox).isChecked != it
-                holder.itemView.findViewById<CheckBox>(R.id.group_checkbox).isChecked = it
-                tickStatus[applianceGroupList.entries.toList()[position].key] = it
+                groupCheckBox.tag = groupCheckBox.isChecked != it
+                groupCheckBox.isChecked = it
+                tickStatus[groupKey] = it
             }
 
             // Restoring the group checkbox from tickStatus uses the same tag guard, so binding
             // does not cascade into the children.
-            holder.itemView.findViewById<CheckBox>(R.id.group_checkbox).tag = holder.itemView.findViewById<CheckBox>(R.id.group_checkbox).isChecked != tickStatus[applianceGroupList.entries.toList()[position].key]
-            holder.itemView.findViewById<CheckBox>(R.id.group_checkbox).isChecked = tickStatus[applianceGroupList.entries.toList()[position].key]!!
-            holder.itemView.findViewById<RecyclerView>(R.id.appliance_list_recyclerview).adapter = applianceAdapter
-            holder.itemView.findViewById<RecyclerView>(R.id.appliance_list_recyclerview).layoutManager = LinearLayoutManager(requireContext())
-            holder.itemView.findViewById<RecyclerView>(R.id.appliance_list_recyclerview).isNestedScrollingEnabled = false
+            groupCheckBox.tag = groupCheckBox.isChecked != tickStatus[groupKey]
+            groupCheckBox.isChecked = tickStatus[groupKey]!!
+            applianceListView.adapter = applianceAdapter
+            applianceListView.layoutManager = LinearLayoutManager(requireContext())
+            applianceListView.isNestedScrollingEnabled = false
 
             // A type containing "-" is shown as a single tickable row. Its nested list and group
             // checkbox are hidden, and this listener updates addedNames and addedApplianceIds for
@@ -319,25 +325,24 @@
             // init.
             if(type.contains("-")){
                 //Group Item for wireless channels
-                holder.itemView.findViewById<CheckBox>(R.id.tick).setOnCheckedChangeListener { buttonView, isChecked ->
-                    if(holder.itemView.findViewById<CheckBox>(R.id.tick).tag as Boolean) {
-                        holder.itemView.findViewById<CheckBox>(R.id.tick).tag = false
+                tick.setOnCheckedChangeListener { buttonView, isChecked ->
+                    if(tick.tag as Boolean) {
+                        tick.tag = false
                         return@setOnCheckedChangeListener
                     }
 
-                    tickStatus[applianceGroupList.entries.toList()[position].key] = isChecked
+                    tickStatus[groupKey] = isChecked
                     if(isChecked){
                         // Ticking stores the stored name of every appliance in the group as
                         // pending, and adds their ids.
-                        val temp = applianceGroupList[applianceGroupList.entries.toList()[position].key]!!.map { it.applianceId to it.applianceName }
-                        addedNames.putAll(temp)
-                        addedApplianceIds.addAll(applianceGroupList[applianceGroupList.entries.toList()[position].key]!!.map { it.applianceId })
+                        addedNames.putAll(appliances.map { it.applianceId to it.applianceName })
+                        addedApplianceIds.addAll(appliances.map { it.applianceId })
                     }
                     else{
 
-                        val temp = applianceGroupList[applianceGroupList.entries.toList()[position].key]!!.map { it.applianceId }
-                        addedNames = HashMap(addedNames.filterKeys { !temp.contains(it) })
-                        addedApplianceIds.removeAll(applianceGroupList[applianceGroupList.entries.toList()[position].key]!!.map { it.applianceId })
+                        val applianceIds = appliances.map { it.applianceId }
+                        addedNames = HashMap(addedNames.filterKeys { !applianceIds.contains(it) })
+                        addedApplianceIds.removeAll(applianceIds)
                     }
                 }
                 // The text before the first "-" becomes the label and icon key, and the text after
@@ -345,24 +350,24 @@
                 // name "B".
                 type = type.split("-")[0]
                 holder.itemView.findViewById<LinearLayout>(R.id.device_name_group).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.group_device_name).text = applianceGroupList.entries.toList()[position].key.split("-")[1]
-                holder.itemView.findViewById<CheckBox>(R.id.tick).visibility = View.VISIBLE
-                holder.itemView.findViewById<RecyclerView>(R.id.appliance_list_recyclerview).visibility = View.GONE
-                holder.itemView.findViewById<CheckBox>(R.id.group_checkbox).visibility = View.GONE
+                holder.itemView.findViewById<TextView>(R.id.group_device_name).text = groupKey.split("-")[1]
+                tick.visibility = View.VISIBLE
+                applianceListView.visibility = View.GONE
+                groupCheckBox.visibility = View.GONE
 
                 // The tag is cleared first, then set to whether restoring the tick from tickStatus
                 // will change it, so a restore that flips the tick does not rerun the listener
                 // above.
-                holder.itemView.findViewById<CheckBox>(R.id.tick).tag = false
-                holder.itemView.findViewById<CheckBox>(R.id.tick).tag = holder.itemView.findViewById<CheckBox>(R.id.tick).isChecked != tickStatus[applianceGroupList.entries.toList()[position].key]!!
-                holder.itemView.findViewById<CheckBox>(R.id.tick).isChecked = tickStatus[applianceGroupList.entries.toList()[position].key]!!
+                tick.tag = false
+                tick.tag = tick.isChecked != tickStatus[groupKey]!!
+                tick.isChecked = tickStatus[groupKey]!!
 
 
             }
             else{
-                holder.itemView.findViewById<RecyclerView>(R.id.appliance_list_recyclerview).visibility = View.VISIBLE
-                holder.itemView.findViewById<CheckBox>(R.id.tick).visibility = View.GONE
-                holder.itemView.findViewById<CheckBox>(R.id.group_checkbox).visibility = View.VISIBLE
+                applianceListView.visibility = View.VISIBLE
+                tick.visibility = View.GONE
+                groupCheckBox.visibility = View.VISIBLE
                 holder.itemView.findViewById<LinearLayout>(R.id.device_name_group).visibility = View.GONE
             }
             holder.itemView.findViewById<TextView>(R.id.type).text = type
@@ -373,18 +378,16 @@
 
             // Cleared before the new listener is attached, so the first user tap on the group
             // checkbox reaches the children.
-            holder.itemView.findViewById<CheckBox>(R.id.group_checkbox).tag = false
+            groupCheckBox.tag = false
 
             // A user change selects or deselects every enabled child row. A change made by code
             // with the tag set to true is skipped once, and the tag is then cleared in either
             // case.
-            holder.itemView.findViewById<CheckBox>(R.id.group_checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
-                if(!(holder.itemView.findViewById<CheckBox>(R.id.group_checkbox).tag as Boolean)) {
-                    (holder.itemView.findViewById<RecyclerView>(R.id.appliance_list_recyclerview).adapter as ApplianceAdapter).selectAll(
-                        isChecked
-                    )
-                }
-                holder.itemView.findViewById<CheckBox>(R.id.group_checkbox).tag = false
+            groupCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                if(!(groupCheckBox.tag as Boolean)) {
+                    applianceAdapter.selectAll(isChecked)
+                }
+                groupCheckBox.tag = false
             }
 
         }
